The training test says it plays "the note of each button", yet it clicks only D# and checks only that one sound. A button wired to the wrong sound, or to none, goes unnoticed for the other eleven notes. The settings test checks notation in one direction only. It switches ABC to DOREMI, but never shows the letter labels on both screens first, never checks that a reopened settings screen keeps the choice, and never switches back. The tests should cover every note button and the notation round trip, because these are what users touch on these screens.

The first test starts the training screen and checks its twelve labels and its title. It then clicks a single button, R.id.d_sharp. It looks up the raw resource named "d_sharp", fires the load-complete callback through ShadowSoundPool's notifyResourceLoaded, and checks that the first playback of that resource ran at the music stream's volume. Its name promises more than that. Eleven of the twelve buttons are never clicked. A listener bound to the wrong view, a button whose id has no raw file of the same name, or two buttons sharing one sound would all pass.

I want the test to walk training.notesButtons and, for each button, do what it now does for D#. That means click, read the pool, notify the load of that button's sound, and check the playback. The obstacle is the raw id. The present code spells the name "d_sharp" by hand. Spelling twelve names by hand would copy an assumption I cannot check here, namely the exact id names of the other buttons. The header comment already states the rule that matters: the sound sits in res/raw under the same name as the button. So I can derive it. getResourceEntryName on the button's id gives that name, and getIdentifier with "raw" turns it into the sound's id. For the D# button this gives "d_sharp" and the same raw id as before. For R.id.c it gives "c", which is what the second test spells by hand today. A small helper, raw(training, button), holds that lookup.

getIdentifier returns 0 when nothing matches, and that case needs care. Under the present lines a missing sound would only surface later, as an IllegalArgumentException from notifyResourceLoaded(0, true), with no hint about which button was at fault. The helper asserts the id is not 0 and uses the entry name as the message, so a failure names the button. That needs assertNotEquals from JUnit, so its static import comes with it. The long-message form takes the two ints as longs, which is fine.

Inside the loop I read the pool again after every click rather than once before the loop. The second test shows that the player's SoundPool field is replaced when the screen pauses and resumes. I do not want the loop to depend on whether a click keeps or rebuilds the pool, so each button's checks use the pool as it stands right after its own click. I notify the load before the next click, which keeps each iteration the same as today's single case.

The loop sharpens two checks. The first is that nothing has played for that sound before its load is reported done. The comment already claims playback waits for the load, and the header says the note plays once the load completes, but the present test never asserts it. The second is that exactly one playback exists after the notification, not merely that an entry 0 exists. The volume check stays exact with delta 0, as the present comment requires. Each assertion carries the button's label as its message, so "F#" or "G" shows up in the failure.

For an example, take the D# button with the training screen just started. Today: raw is looked up from "d_sharp", notifyResourceLoaded(raw, true) runs, and leftVolume is compared with getStreamVolume(STREAM_MUSIC). With the loop, that same comparison runs for D# on the fourth pass, after C, C# and D, and also runs for the eight buttons after it. Before each notification, getResourcePlaybacks(raw) must be empty. After it, the list must have size 1.

The expected label lists now appear in several places. The training test checks the ABC labels, and the settings test will check both notations more than once. I pull the two twelve-label lists into constants ABC and DOREMI at the top of the class. The explicit seven-label easy-screen lists stay inline. They are short, and writing them out keeps the natural-note rule visible rather than derived.

The second test keeps its logic. The only change is that its raw id for the C button comes from the new helper instead of a hand-written getIdentifier("c", ...). It now resolves through R.id.c the same way the first test does. If the button and its sound ever drift apart, the test fails at that lookup with the name in the message, instead of passing unnoticed through the assertThrows lines, which expect an IllegalArgumentException anyway. The value is the same raw id it gets today.

The settings test has a gap at both ends of the notation switch. It asserts the stored value is "ABC" but never checks that the screens show letters while that holds. A screen that ignored the preference and always used letters would pass the ABC half, because that half does not exist. I add checks that the training screen shows ABC and the easy screen shows C, D, E, F, G, A, B before the value changes. Both screens are started after the assert on the default, so they read the same saved value.

After the switch to DOREMI the existing checks stay. The training one now compares against the DOREMI constant, which holds the same twelve strings the inline list had. Then I open a fresh settings screen and read its notation preference. It must show "DOREMI", which checks that the choice was stored and not just held by the first fragment. From that reopened screen I set "ABC" again. Training and easy screens started afterwards must show letters once more. That catches a screen that caches the first non-default notation, or a mapping that only works one way.

Finding the fragment is currently one long line inside the settings test. I need the same lookup for the reopened screen, so it moves into a helper, fragment(settings), next to the other private helpers. The original test calls it in place of the inline cast, and it still asserts that the fragment's view is shown, that the title is "Notation" and that the default is "ABC". Nothing in those checks loosens.

There are edge cases to keep in mind. The loop relies on the default focus response being granted for every click. The first test already relies on that for its one click, and the second test sets failure explicitly only when it wants it, so a fresh screen probably grants by default each time. If the player gives up focus after each note, the next click simply asks again. I also take the button list from the activity itself rather than a fixed id list, so the loop follows whatever twelve buttons the screen exposes. Its order matches the ABC label check just above it.

Nothing the tests call from the app changes. notesButtons, mNotesButtons, toolbar, start, click and the private field names read by reflection are used exactly as before. No existing assertion is removed. The D# checks are folded into the loop, and the hand-spelled DOREMI training list becomes a constant with the same contents.

@@ -11,6 +11,7 @@
 import static com.lanrevio.guessthenote.Screens.click;
 import static com.lanrevio.guessthenote.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAndSettingsTest {
+    /** The twelve labels of the training screen in each notation, from C up to B. */
+    private static final List<String> ABC =
+            List.of("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+    private static final List<String> DOREMI =
+            List.of("DO", "DO#", "RE", "RE#", "MI", "FA", "FA#", "SOL", "SOL#", "LA", "LA#", "SI");
+
     private static List<String> labels(List<Button> buttons) {
         List<String> labels = new ArrayList<>();
         for (Button button : buttons) {
@@ -67,30 +74,49 @@
         return training.findViewById(id);
     }
 
+    /** The raw sound of a note button, found in res/raw under the name of the button's id. */
+    private static int raw(TrainingModeActivity training, Button button) {
+        String name = training.getResources().getResourceEntryName(button.getId());
+        int raw = training.getResources().getIdentifier(name, "raw", training.getPackageName());
+        // getIdentifier gives 0 when no raw resource has that name.
+        assertNotEquals(name, 0, raw);
+        return raw;
+    }
+
+    /** The preference fragment that the settings screen attaches in frameLayout. */
+    private static PreferenceFragment fragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
     @Test
     public void trainingPlaysTheNoteOfEachButton() throws Exception {
         TrainingModeActivity training = start(TrainingModeActivity.class);
-        assertEquals(List.of("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"),
-                labels(training.notesButtons));
+        assertEquals(ABC, labels(training.notesButtons));
         assertEquals("Guess the Note", training.toolbar.getTitle());
 
-        click(button(training, R.id.d_sharp));
-        ShadowSoundPool pool = shadowOf(pool(training));
-        // The sound is found in res/raw under the same name as the button, and playback waits
-        // until the load of that id is reported done.
-        int raw = training.getResources().getIdentifier("d_sharp", "raw", training.getPackageName());
-        pool.notifyResourceLoaded(raw, true);
         AudioManager audio = (AudioManager) training.getSystemService(Context.AUDIO_SERVICE);
-        // Delta 0: the left volume must equal the music stream's current volume exactly.
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
-                pool.getResourcePlaybacks(raw).get(0).leftVolume, 0);
+        for (Button button : training.notesButtons) {
+            String label = button.getText().toString();
+            click(button);
+            // Read after each click, so a pool made anew for this note is the one checked.
+            ShadowSoundPool pool = shadowOf(pool(training));
+            // The sound is found in res/raw under the same name as the button, and playback waits
+            // until the load of that id is reported done.
+            int raw = raw(training, button);
+            assertTrue(label, pool.getResourcePlaybacks(raw).isEmpty());
+            pool.notifyResourceLoaded(raw, true);
+            assertEquals(label, 1, pool.getResourcePlaybacks(raw).size());
+            // Delta 0: the left volume must equal the music stream's current volume exactly.
+            assertEquals(label, audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    pool.getResourcePlaybacks(raw).get(0).leftVolume, 0);
+        }
     }
 
     @Test
     public void thePlayerPlaysOnlyWhileOpenAndWithAudioFocus() throws Exception {
         ActivityController<TrainingModeActivity> controller = Robolectric.buildActivity(TrainingModeActivity.class).setup();
         TrainingModeActivity training = controller.get();
-        int raw = training.getResources().getIdentifier("c", "raw", training.getPackageName());
+        int raw = raw(training, button(training, R.id.c));
         AudioManager audio = (AudioManager) training.getSystemService(Context.AUDIO_SERVICE);
         // The next focus request fails, so the click must leave the pool empty.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -121,19 +147,32 @@
     public void theNotationChosenInSettingsLabelsTheNoteButtons() {
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals("Settings", settings.toolbar.getTitle());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout);
+        PreferenceFragment fragment = fragment(settings);
         ListPreference notation = (ListPreference) fragment.findPreference("preference_notation");
         // isShown checks that the preference fragment is attached in frameLayout and visible.
         assertTrue(fragment.getView().isShown());
         assertEquals("Notation", notation.getTitle());
         assertEquals("ABC", notation.getValue());
+        // Until the notation changes, both screens label their buttons with letters.
+        assertEquals(ABC, labels(start(TrainingModeActivity.class).notesButtons));
+        assertEquals(List.of("C", "D", "E", "F", "G", "A", "B"),
+                labels(start(EasyModeActivity.class).mNotesButtons));
 
         // Screens started after this read the new value when they label their buttons; the easy
         // screen shows only the seven natural notes.
         notation.setValue("DOREMI");
-        assertEquals(List.of("DO", "DO#", "RE", "RE#", "MI", "FA", "FA#", "SOL", "SOL#", "LA", "LA#", "SI"),
-                labels(start(TrainingModeActivity.class).notesButtons));
+        assertEquals(DOREMI, labels(start(TrainingModeActivity.class).notesButtons));
         assertEquals(List.of("DO", "RE", "MI", "FA", "SOL", "LA", "SI"),
+                labels(start(EasyModeActivity.class).mNotesButtons));
+
+        // A settings screen opened again shows the saved choice, and choosing ABC there brings the
+        // letters back on screens started afterwards.
+        ListPreference reopened = (ListPreference) fragment(start(SettingsActivity.class))
+                .findPreference("preference_notation");
+        assertEquals("DOREMI", reopened.getValue());
+        reopened.setValue("ABC");
+        assertEquals(ABC, labels(start(TrainingModeActivity.class).notesButtons));
+        assertEquals(List.of("C", "D", "E", "F", "G", "A", "B"),
                 labels(start(EasyModeActivity.class).mNotesButtons));
     }
 }
